The push-opening test builds the launch intent by hand and repeats the same activity build in each of its three scenarios. The third scenario also mutates the first intent to reuse it. Each scenario should start the app from push data the same way, so new push cases stay short.

The test has three scenarios: a fresh open of a shared album, a second open once the album is local, and a push about an album that no longer exists. Each one starts `InitialActivity` with `Robolectric.buildActivity(InitialActivity.class, open).setup().get()`. The `open` intent is built once, with the push data under `"com.parse.Data"`. For the deleted-album case the extra is overwritten in place with `new JSONObject().put("s", "NoSuchAlbum").toString()`. So the last scenario depends on state left behind by the earlier ones, and the reader has to notice that `open` has quietly changed meaning. The extra key is also written out twice, so any new case would copy it again.

I want one private helper that takes the push data string and returns the started `InitialActivity`. Inside it, a fresh intent gets the extra and the activity is built and set up. I considered keeping a shared intent and only wrapping the build call. That would still leave the mutation in the third scenario, which is the awkward part. A fresh intent per open makes each scenario stand alone and keeps the extra key in one place. The push data is pulled out of `push` once into a local string, because the first and second opens need the same payload.

Nothing the test checks changes. For the first open, the helper gets the `data` object from `TestAlbums.pushAbout(album)` as a string, and the next started activity must still be `SphereViewOpenglES20Activity`. For the second open, the same string starts the 3D view at once, and a second call to `getNextStartedActivity` must still be null. For the last open, the data is `{"s":"NoSuchAlbum"}`, and `TestSupport.nextStarted` must still report `InitialActivity`. Before, `putExtra` replaced the old value on the shared intent. Now a new intent carries only that value. The extras the activity reads are identical in both setups, so the outcome is the same.

The `Intent` and `RuntimeEnvironment` imports are still needed because the helper uses them. The `final` locals and the scenario comments stay as they are. Every assertion is kept word for word.

@@ -51,9 +51,8 @@
         // the friend opens the push on their phone (this one stands in): the album isn't local there
         ParseUser.become(bea.sessionToken);
         AppSingleton.getSingleton().getSphereDAO().getDBHelper().clearDatabase();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InitialActivity.class)
-                .putExtra("com.parse.Data", push.getJSONObject("data").toString());
-        final InitialActivity initial = Robolectric.buildActivity(InitialActivity.class, open).setup().get();
+        String data = push.getJSONObject("data").toString();
+        final InitialActivity initial = openPush(data);
         Intent next = TestSupport.nextStarted(initial, "the album's 3D view");
         assertEquals(SphereViewOpenglES20Activity.class.getName(), next.getComponent().getClassName());
         Sphere opened = AppSingleton.getSingleton().getSphereDataObject();
@@ -62,14 +61,21 @@
         assertEquals(album.getName(), AppSingleton.getSingleton().getSphereDAO().getSphere(album.getObjectId()).getName());
 
         // opened again, the album is local and opens at once
-        final InitialActivity again = Robolectric.buildActivity(InitialActivity.class, open).setup().get();
+        final InitialActivity again = openPush(data);
         assertEquals(SphereViewOpenglES20Activity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(again).getNextStartedActivity());
 
         // a push about an album since deleted: the app starts as usual, not on a blank screen
-        open.putExtra("com.parse.Data", new JSONObject().put("s", "NoSuchAlbum").toString());
-        InitialActivity blank = Robolectric.buildActivity(InitialActivity.class, open).setup().get();
+        InitialActivity blank = openPush(new JSONObject().put("s", "NoSuchAlbum").toString());
         assertEquals(InitialActivity.class.getName(), TestSupport.nextStarted(blank, "the start").getComponent().getClassName());
     }
+
+    /** Starts the app as a tap on a push carrying the given data would. */
+    private static InitialActivity openPush(String data)
+    {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InitialActivity.class)
+                .putExtra("com.parse.Data", data);
+        return Robolectric.buildActivity(InitialActivity.class, open).setup().get();
+    }
 }
